A full-screen video load can hand back several ads, but this channel keeps only the first. If that one is no longer enabled when show runs, the call ends in a show error, even though another ad from the same load may still be playable.

Please make show play the first ad from the latest successful load that is still enabled, in the order they were returned. It should fail only when none is left. This also lets a later show use a remaining ad without a fresh preload. Loads returning a single ad must behave as they do today.

The load callback receives a list, yet the only thing it takes from it is `adList.get(0)`, which goes into `mFullScreenVideoAd`. Everything after index 0 is dropped once the callback returns. The class comment says the same thing: the listener keeps the first ad returned, and show plays the stored ad.

The cost appears in show. Its condition is `mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()`, so the whole outcome hangs on one object. Some time can pass between `onCacheReady` and show, and an ad can stop being enabled in that gap, probably because it has expired or has already been played. When that happens the caller gets a show error, although a perfectly good ad may have arrived in the same response.

Take a load that returns A and B, where A is no longer enabled at show time and B is. At present `mFullScreenVideoAd` is A, `isAdEnable()` returns false, and show goes to the failure path with status 4. With the new behaviour the selection step sees that A is unusable, moves B into `mFullScreenVideoAd`, finds it enabled and returns true. Show then sends event "14" and carries on into the playback branch with B.

Now take a load that returns only A. `adList.subList(1, adList.size())` is `subList(1, 1)`, which is empty, so there are no spares. If A is enabled the selection returns true without entering the loop body. If it is not, the loop finds no spare and returns false. Both results match what the present condition gives, so a single-ad response behaves exactly as it does now.

I considered picking the best ad inside the load callback, by scanning for the first enabled entry there. That answers the question at the wrong moment: an ad that is fine when it arrives can be stale by the time show runs, and the others would still have been thrown away. The choice belongs in show, on the UI thread, right before playback, where the enabled check already sits.

I also considered replacing `mFullScreenVideoAd` with a plain queue and taking an ad out on every show. That would change a case that works today: if a show attempt goes wrong while the ad is still enabled, calling show again tries the same ad. Keeping the field as the current ad, with the spares beside it, preserves that. The selection only moves on when the current ad is null or no longer enabled, so a usable ad is never discarded just because show was called.

One visible consequence is that a second show may succeed without another preload. Once A has been played and the SDK stops reporting it as enabled, the next show can move on to B. I think that is what a caller would want, since B was loaded and is playable, but it is a difference and the request says so. I leave the meaning of the status values alone: a successful load still sets 2, and no new value announces that spares remain.

A new successful load should replace the spares together with the current ad. Mixing leftovers from an older response into a newer one would keep the staler ads around and muddle the order. I copy the tail of the list into a fresh `ArrayList` because `subList` is only a view, and removing entries from it would alter a list that belongs to the SDK. Both fields are assigned before `onCacheReady` fires, so calling show from inside that callback still finds everything in place. A null or empty list does not enter this branch, so it leaves the current ad and any spares untouched, just as it leaves the stored ad untouched now.

A null entry in the list is cheap to cover, because the loop already tests the current ad for null before asking whether it is enabled; such an entry is simply passed over. The loop always ends, since each pass either returns or removes one spare. The comments that speak of only the first ad being kept become false, so the class comment, the field comment and the ones in show and the load callback need rewording. How often the SDK actually returns more than one ad for a request still has to be checked, and the gain depends on it.

A test should pin down the order and the limits. With A disabled and B enabled, show plays B; with A enabled, it plays A and B stays in reserve; with both disabled, it fails once with the show error and no "14" event is sent. A further case should load A and B, then load C, disable C, and confirm that show fails rather than reaching back to B. The single-ad case deserves its own check in both the enabled and disabled states, because that is the behaviour that must not move.

@@ -3,8 +3,9 @@
  * the key "Kuaishou_CY", and works the same way as the "Kuaishou" channel except that landscape is
  * switched off when playing. preload checks its inputs, stores the listener and ids, reports a
  * request, and then, on the UI thread, starts the SDK and requests an ad. LoadProxyListener keeps
- * the first ad returned and signals onCacheReady, or reports a failure. show plays the stored ad
- * with a ShowProxyListener attached, which turns playback events into reports and listener calls.
+ * the ads returned, in order, and signals onCacheReady, or reports a failure. show plays the first
+ * of them that is still enabled, with a ShowProxyListener attached, which turns playback events
+ * into reports and listener calls.
  * A single statusCode field, shared by all these paths, records the latest stage for
  * getStatusCode.
  */
@@ -31,6 +32,7 @@
 import com.valretix.plugins.factory.IChannel;
 import com.valretix.room_kuaishou.thirdparty.KuaiShouClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @IChannel(key = KuaiShou_CYInterstitial.NAME, type = "Interstitial")
@@ -57,9 +59,15 @@
      */
     private String mOurBlockId = "";
     /**
-     * Stays null until a load succeeds; show needs it to be non-null and still enabled.
+     * The current ad, which show plays while it is still enabled. Stays null until a load
+     * succeeds, and is replaced by a spare once it can no longer be played.
      */
     private KsFullScreenVideoAd mFullScreenVideoAd;
+    /**
+     * The other ads of the latest successful load, in the order the SDK returned them. Empty when
+     * that load returned a single ad.
+     */
+    private List<KsFullScreenVideoAd> mSpareAds = new ArrayList<>();
 
     @Override
     public void preload(final Activity activity, final String appKey, final String blockId, String id, String listenerID,
@@ -151,9 +159,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The ad plays only if a load stored one and the SDK still reports it as enabled;
-                // otherwise status becomes 4 with a show error.
-                if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
+                // The first loaded ad that the SDK still reports as enabled is played; if there is
+                // none, status becomes 4 with a show error.
+                if (selectEnabledAd()) {
                     // 上报flush事件
                     reportEvent("14");
                     try {
@@ -194,6 +202,22 @@
         return (Build.VERSION.SDK_INT >= 16);
     }
 
+    /**
+     * Makes sure mFullScreenVideoAd is an ad that can be played, moving on to the spares when the
+     * current one is missing or no longer enabled. An ad that is still enabled is never skipped.
+     *
+     * @return true if mFullScreenVideoAd can be played, false if no enabled ad is left
+     */
+    private boolean selectEnabledAd() {
+        while (mFullScreenVideoAd == null || !mFullScreenVideoAd.isAdEnable()) {
+            if (mSpareAds.isEmpty()) {
+                return false;
+            }
+            mFullScreenVideoAd = mSpareAds.remove(0);
+        }
+        return true;
+    }
+
     private void reportEvent(String event) {
         // A price level of 0 or below gives "Kuaishou_CY", while a level of 3, for example, gives
         // "Kuaishou_CY3".
@@ -302,15 +326,17 @@
 
         @Override
         public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
-            // Only the first ad is kept, and a null or empty list is treated as a failed load with
-            // status 4.
+            // The first ad becomes the current one and the rest are kept as spares. A null or empty
+            // list is treated as a failed load with status 4.
             if (adList != null && adList.size() > 0) {
                 statusCode = 2;
                 // 上报request_success事件
                 reportEvent("04");
-                // The ad is stored before onCacheReady fires, so calling show from that callback
-                // works.
+                // The ads are stored before onCacheReady fires, so calling show from that callback
+                // works. Spares left from an earlier load are dropped here.
                 mFullScreenVideoAd = adList.get(0);
+                // Copied, because subList is only a view of the SDK's own list.
+                mSpareAds = new ArrayList<>(adList.subList(1, adList.size()));
                 if (null != mListener) {
                     mListener.onCacheReady(mOurBlockId);
                 }
